The sticky date above the watched-authors list can name the wrong day. When the list reloads from its first page, for example after a follow or a deletion, the heading jumps to the newest date although the list stays scrolled further down, and it stays wrong until the next scroll. Scrolling up onto a group without a date also leaves the date of the group below.

The heading should always give the date of the first visible group, or of the nearest dated group above it, and be blank if there is none. It stays hidden for an empty list.

The sticky heading tvTitle is meant to tell the user which day the rows at the top of the screen belong to. Three places write it today: the page 1 branch of the workListLiveData observer, onScrolled and onScrollStateChanged. They do not follow the same rule, and that is the cause of the problem.

The two scroll callbacks ask the LinearLayoutManager for the first visible position and use the dateStr of the group at that index. The page 1 branch never asks. After authorAdapter.setList(worksList) it takes authorAdapter.data[0].dateStr, which is correct only when the list sits at the top.

That assumption holds for the first load but not for a reload. refreshData sets currentPage to 1 and queries again, so its result goes through the same branch while the user may be far down the list. Deletion uses it, and following an author probably does too. Replacing the data does not send a RecyclerView back to the top, because LinearLayoutManager anchors the new layout on the position it was already showing.

Take groups dated "06-12", "06-11", "06-10" and "06-09", with the group at index 2 first on screen and the heading reading "06-10". A reload returns the same four groups. The present branch writes "06-12" to tvTitle while the rows below it are still those of "06-10". With the new lines the position is still 2, so the heading remains "06-10".

The wrong date is not always corrected by itself. RecyclerView calls onScrolled with dx and dy of 0 after a layout, but only if the range of visible items changed. When a reload brings back the same range, no callback arrives, and the heading stays wrong until the user touches the list.

One way out is to scroll to the top whenever page 1 arrives, which would make data[0] true again. I reject it because it fixes the label by moving the content: a user who acts on an author in the middle of the list would lose the place. The heading should follow the list, so the reload has to use the same position lookup as the scroll callbacks.

So I put the rule into one function, syncGroupTitle, and let all three places go through it. The page 1 branch calls resetGroupTitle, which hides tvTitle when the adapter has no groups and otherwise shows it and calls syncGroupTitle. Checking authorAdapter.data instead of worksList gives the same answer there, since setList has just replaced the data.

Timing needs care. Directly after setList the new rows are not laid out yet, so findFirstVisibleItemPosition still reports the old position. That is a good first estimate, and using it at once avoids a frame with a wrong heading. The old position can lie past the end of a shorter list, however. If index 3 was on top and the reload returns two groups, I clamp it to index 1 instead of reading out of bounds.

The estimate can still be off after layout. Each row is a whole group, so deleting authors can make the top group so short that the next one takes its place, possibly without a change in the range that RecyclerView compares. For that reason resetGroupTitle also posts a second syncGroupTitle to the list, which runs once the pending layout is done. The posted block checks that the fragment still has a view, because the view may be destroyed in between.

The second weakness is in how the scroll callbacks treat a group with an empty dateStr: they keep whatever text is showing. Scrolling down, that happens to be the date of the group above. Scrolling up, it is the date of the group below. With "06-12", "" and "06-10", moving up from index 2 to index 1 leaves "06-10" on screen today. The new groupTitleAt walks back from the position to the nearest dated group and returns "06-12" from either direction.

The reload needs this rule as well. Keeping the previous text would be worse there, because the previous text may name a group that no longer exists. If no group from the position upwards has a date, groupTitleAt returns an empty string. The page 1 branch already produces a blank heading when the first group has no date. For scrolling it is a visible change, because the callbacks now blank the heading at such a group instead of keeping a later date.

The field currentGroupTitle then has no purpose of its own. It mirrors the text of tvTitle so that onScrolled can skip a redundant setText. Comparing with binding.tvTitle.text gives the same saving and cannot disagree with the view, for instance when the fragment gets a new view while its fields survive. I drop the field, and onScrollStateChanged no longer needs to rewrite an unchanged text.

Clamping also replaces the two early exits in the scroll callbacks. A position at or beyond data.size now resolves to the last group, which is the right heading if only a trailing row is on screen. A negative position resolves to the first group instead of leaving the text alone, which matches what the first load needs before any row exists. With no groups at all, syncGroupTitle returns without touching the view.

A test should pin the reload first: load several groups, scroll so that index 2 is on top, deliver page 1 again, and expect the date of index 2 rather than that of index 0. Further cases are a reload that returns fewer groups than the old position, a top group that shrinks out of sight, an undated group reached from above and from below, a leading undated group giving a blank heading, and an empty page 1 hiding tvTitle. The first load should still show the date of the first group.

@@ -4,7 +4,8 @@
  * page as a pair of groups and a has-next flag. Page 1 replaces the adapter data; later pages are
  * appended, with a group split across pages merged into the last group. Selection lives on each
  * item's isSelect flag. checkAllSelect recomputes the select-all state and the counter after every
- * change. A scroll listener keeps the sticky tvTitle in step with the first visible group.
+ * change. The sticky tvTitle follows the first visible group, both while scrolling and after page 1
+ * has replaced the list under an unchanged scroll position.
  */
 package com.example.biz_video.watch.author
 
@@ -38,11 +39,6 @@
      * true, so later queries pass false.
      */
     private var isLoading = true
-    /**
-     * dateStr of the group whose header tvTitle is showing; compared on scroll to skip setting the
-     * same text again.
-     */
-    private var currentGroupTitle = ""
     companion object {
         private const val TAB_INDEX = "tab_index"
         /**
@@ -139,18 +135,12 @@
             val hasNext = it.second
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
-            // Page 1 replaces the list and shows the first group's date as the sticky title, or
-            // hides the title when the page is empty. The empty view is chosen from totalCount,
-            // not from the list size.
+            // Page 1 replaces the list, but the list may still be scrolled down after a reload, so
+            // the sticky title is taken from the first visible group and not from the first group.
+            // The empty view is chosen from totalCount, not from the list size.
             if (currentPage == 1) {
                 authorAdapter.setList(worksList)
-                if (worksList.isNotEmpty()) {
-                    currentGroupTitle = authorAdapter.data[0].dateStr
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.text = currentGroupTitle
-                }else{
-                    binding.tvTitle.visibility = View.GONE
-                }
+                resetGroupTitle()
                 showLayoutPage(mViewModel.totalCount)
             } else {
                 // While select-all is on, items on the new page arrive already selected, so
@@ -209,6 +199,28 @@
         (requireActivity() as VideoWatchActivity).restAuthorMangerState(number > 0)
     }
 
+    /**
+     * Brings tvTitle in line with a list that has just been replaced: hidden when there are no
+     * groups, otherwise showing the date of the first visible group.
+     */
+    private fun resetGroupTitle() {
+        if (authorAdapter.data.isEmpty()) {
+            binding.tvTitle.visibility = View.GONE
+            return
+        }
+        binding.tvTitle.visibility = View.VISIBLE
+        // The new rows are not laid out yet, so this uses the position from before the reload.
+        syncGroupTitle()
+        // Groups can change height, so another group may be on top after the layout. onScrolled
+        // reports that only when the range of visible items changes.
+        binding.rvUserGroup.post {
+            // The fragment's view may have been destroyed in the meantime.
+            if (view != null) {
+                syncGroupTitle()
+            }
+        }
+    }
+
     private fun setAllSelect(isAllSelect: Boolean) {
         authorAdapter.data.forEach { group ->
             group.list.forEach { video ->
@@ -272,6 +284,43 @@
             refreshData()
         }
     }
+
+    /**
+     * Shows the date of the first visible group in tvTitle. The adapter position is used as an
+     * index into the groups. It is limited to the valid range, because right after a reload it can
+     * still point past the end of a shorter list, and it is negative before the first layout.
+     */
+    private fun syncGroupTitle() {
+        val groups = authorAdapter.data
+        if (groups.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvUserGroup.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition().coerceIn(0, groups.size - 1)
+        val groupTitle = groupTitleAt(position)
+        // Runs on every scroll step, so the same text is not set again.
+        if (binding.tvTitle.text.toString() != groupTitle) {
+            binding.tvTitle.text = groupTitle
+        }
+    }
+
+    /**
+     * dateStr of the group at position. A group without a date takes the date of the nearest dated
+     * group above it; the result is empty when there is none.
+     */
+    private fun groupTitleAt(position: Int): String {
+        for (index in position downTo 0) {
+            val dateStr = authorAdapter.data[index].dateStr
+            if (dateStr.isNotEmpty()) {
+                return dateStr
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Reloads from page 1. The list keeps its scroll position when the result replaces the data.
+     */
     private fun refreshData() {
         currentPage = 1
         queryCollectAlbumInfo()
@@ -295,39 +344,14 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The adapter position is used directly as an index into the groups. The bounds check
-            // skips positions beyond the group list.
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition < 0) {
-                return
-            }
-            if (firstVisiblePosition < authorAdapter.data.size) {
-                val groupTitle = authorAdapter.data[firstVisiblePosition].dateStr
-                //现在要监听的是滑动导致groupTitle变化来处理的
-                if (groupTitle.isNotEmpty() && currentGroupTitle != groupTitle) {
-                    currentGroupTitle = groupTitle
-                    binding.tvTitle.text = currentGroupTitle
-                }
-            }
+            // Also called with dx and dy of 0 when a layout changes the range of visible items.
+            syncGroupTitle()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition < 0) {
-                return
-            }
-            if (firstVisiblePosition < authorAdapter.data.size) {
-                val groupTitle = authorAdapter.data[firstVisiblePosition].dateStr
-                if (groupTitle.isNotEmpty()) {
-                    // Unlike onScrolled, this sets the title whenever the state changes, even if
-                    // it is unchanged, so the title is synced when scrolling settles.
-                    currentGroupTitle = groupTitle
-                    binding.tvTitle.text = currentGroupTitle
-                }
-            }
+            // Syncs the title once more when scrolling starts or settles.
+            syncGroupTitle()
         }
 
     }
